Only one object can hear about window focus changes in the main screen today. Whatever registers last through setOnWindowFocusChanged silently knocks out whoever registered before. The weather fragment already uses that slot, so any other fragment or helper that needs the focus signal has to take it away from the weather fragment.

The activity should let any number of parties listen to focus changes at once, and let them stop listening again. The existing single-listener set and get calls must keep working exactly as they do now.

The activity overrides onWindowFocusChanged, calls super, and then forwards hasFocus to a single OnWindowFocusChanged field if one is set. setOnWindowFocusChanged simply assigns that field and getOnWindowFocusChanged returns it. The field comment and the class header both say so plainly: at most one listener is held, and each set replaces the one before.

That design breaks down as soon as a second party wants the signal. The WeatherManagerFragment registers itself by casting getActivity() to MainActivity and calling setOnWindowFocusChanged with an anonymous listener. Suppose some other fragment later does the same, for example something hosted inside the weather fragment's children. Say fragment A sets its listener and fragment B then sets its own. When the window then gains focus, only B.onFocus(true) runs. A gets nothing and is never told it was displaced. The only way for two parties to share today is to chain through getOnWindowFocusChanged by hand, which is fragile and breaks as soon as one of them goes away.

I want real multi-listener support: an add method and a remove method next to the existing set and get. I am not going to change what setOnWindowFocusChanged means. The weather fragment depends on it, and callers rightly expect set to replace what was in that slot and get to return it. So the existing field stays as a dedicated "set slot". A separate ArrayList holds listeners registered through the add path. Nothing that calls set or get today sees a difference. If nobody uses the add path, the list stays empty and dispatch behaves exactly as before: super first, then the set listener if it is non-null.

An alternative the code itself hints at is to turn setOnWindowFocusChanged into an "add" and make getOnWindowFocusChanged return the first entry. I reject that. It changes the meaning of an existing public call. A fragment that is recreated and calls set again would pile up duplicate listeners instead of replacing its old one. Keeping set and add as separate paths avoids that trap.

For the order of dispatch, the set slot goes first and the added listeners follow in registration order. This keeps the weather fragment's timing relative to super unchanged. It also gives a predictable order that a test can pin down. With A added and then B added, and no set listener, a focus change to true calls A.onFocus(true) and then B.onFocus(true). Today the same two parties using set would give only B.onFocus(true).

Re-entrancy needs care. A listener might remove itself, or add another listener, from inside onFocus, and iterating the live ArrayList would throw a ConcurrentModificationException. So I walk a snapshot copy. That raises a second question: if an earlier listener removes a later one during the same dispatch, should the removed one still be called? I think not, because a listener that has just been unregistered receiving a callback is surprising. So before each call I check that the listener is still in the live list. A listener added during dispatch is not in the snapshot, so it first hears about the next change. That is the usual rule and I will document it.

The same object could sit in both the set slot and the list. In that case it would be told twice about one change. During the loop I skip any entry that is identical to the listener the set slot held when dispatch began. So an object registered both ways hears each change once, through the set slot.

The add method ignores null and ignores a listener that is already in the list. It returns whether anything was added, so callers can tell. I use contains and a reference-style equals. The listeners are typically anonymous classes without an equals override, so this effectively means identity.

The remove method takes a listener out of the list. If that same listener is also the one in the set slot, it clears the slot as well, so one call always fully unregisters a party whichever path it used. Passing null removes nothing and returns false. ArrayList.remove(null) simply finds no entry, and the identity check against the set slot is guarded so a null argument cannot clear an empty slot "successfully". setOnWindowFocusChanged(null) remains the way to clear the slot directly, as it is today.

I consider clearing the list in onDestroy, but the references only run from the activity to the listeners, so nothing outlives the activity because of them. I leave lifecycle alone. The class header, the field comment and the comment inside dispatch all describe the single-listener rule. They become false or incomplete, so I rewrite them to describe the slot plus the list, and I add short docs to set and get explaining that they touch only the slot.

A test should pin down several things. Two added listeners both receive a change in registration order, after the set listener. setOnWindowFocusChanged still replaces only the slot and leaves added listeners alone. getOnWindowFocusChanged returns only the slot and never an added listener. Adding the same listener twice returns false the second time, and that listener is still called once. Remove returns true for a set-only listener and clears the slot. A listener that removes itself inside onFocus causes no exception and is not called on the next change. A listener removed by an earlier one during the same dispatch is not called.

@@ -1,7 +1,8 @@
 /*
  * Hosts WeatherManagerFragment in fl_fragment, sets a non-white transparent status bar and records
- * the screen width in the static WIDTH. Window focus changes are passed on to at most one listener
- * registered through setOnWindowFocusChanged.
+ * the screen width in the static WIDTH. Window focus changes are passed on to the listener held in
+ * the setOnWindowFocusChanged slot and to any number of listeners registered through
+ * addOnWindowFocusChanged.
  */
 package com.elvitro.earthquake.activities;
 
@@ -69,22 +70,70 @@
     }
 
     /**
-     * Only one listener is held, and each call to setOnWindowFocusChanged replaces the one before.
+     * The listener slot used by setOnWindowFocusChanged. Each call to setOnWindowFocusChanged
+     * replaces the one before; listeners added through addOnWindowFocusChanged are kept apart.
      */
     OnWindowFocusChanged onWindowFocusChanged;
+
+    /**
+     * Further listeners, told about focus changes in the order they were added, after the one in
+     * the set slot.
+     */
+    private final ArrayList<OnWindowFocusChanged> windowFocusListeners = new ArrayList<OnWindowFocusChanged>();
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // With no listener registered, focus changes go only to the superclass.
-        if (onWindowFocusChanged != null) {
-            onWindowFocusChanged.onFocus(hasFocus);
+        // With no listener registered, focus changes go only to the superclass. Otherwise the set
+        // slot is told first, then the added listeners. A snapshot is walked so that a listener may
+        // add or remove listeners while being told; one added meanwhile first hears the next change.
+        OnWindowFocusChanged setListener = onWindowFocusChanged;
+        if (setListener != null) {
+            setListener.onFocus(hasFocus);
+        }
+        ArrayList<OnWindowFocusChanged> snapshot = new ArrayList<OnWindowFocusChanged>(windowFocusListeners);
+        for (OnWindowFocusChanged listener : snapshot) {
+            // Skip listeners removed during this dispatch, and one already told through the slot.
+            if (listener != setListener && windowFocusListeners.contains(listener)) {
+                listener.onFocus(hasFocus);
+            }
         }
     }
 
+    /**
+     * Puts a listener in the set slot, replacing the one before. Passing null clears the slot.
+     * Listeners added through addOnWindowFocusChanged are left as they are.
+     */
     public void setOnWindowFocusChanged(OnWindowFocusChanged onWindowFocusChanged) {
         this.onWindowFocusChanged = onWindowFocusChanged;
+    }
+
+    /**
+     * Registers a further listener without touching the one in the set slot. Null and listeners
+     * already added are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addOnWindowFocusChanged(OnWindowFocusChanged listener) {
+        if (listener == null || windowFocusListeners.contains(listener)) {
+            return false;
+        }
+        return windowFocusListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, whether it was added or put in the set slot, or both.
+     *
+     * @return true if the listener was registered in either place
+     */
+    public boolean removeOnWindowFocusChanged(OnWindowFocusChanged listener) {
+        boolean removed = windowFocusListeners.remove(listener);
+        if (listener != null && listener == onWindowFocusChanged) {
+            onWindowFocusChanged = null;
+            removed = true;
+        }
+        return removed;
     }
 
     private void initViews() {
@@ -96,6 +145,9 @@
         TitleBarUtil.setTransparencyStatusBar(this, isWhite);
     }
 
+    /**
+     * Returns only the listener in the set slot, never one added through addOnWindowFocusChanged.
+     */
     public OnWindowFocusChanged getOnWindowFocusChanged() {
         return onWindowFocusChanged;
     }
